The construction-site case screen builds its two pages (house type, then house style) in code, but takes the tab titles from a string array resource. Nothing ties the two together: a translation or resource change that gives the array one entry too few or too many hands the pager adapter lists of different lengths. The tab strip and the pager can then disagree, or the screen can fail while opening. Make the screen build only tabs that have both a page and a title, so titles and pages always line up. The opening tab must always be one that exists.

Today init builds the `fragments` list by hand with exactly two entries, the house-type fragment and the house-style fragment. It then passes that list to `TabPagerAdapter` together with `Arrays.asList(tabTexts)`, where `tabTexts` is whatever `R.array.constructionsitecase_type` holds in the active configuration. The field comment on `tabTexts` already admits the contract: the order must match, house type first, then house style. The comment is the only thing enforcing it. The count is not enforced at all.

That matters because a string array can differ per locale or per resource qualifier. If one translated copy of the array is missing an entry, or someone adds a third title ahead of a third page, the adapter receives two fragments and one or three titles. Depending on how `TabPagerAdapter` derives its count, that probably means an index failure in `getPageTitle` or `getItem`. The tab strip reads its tabs from the adapter in `setViewPager`, so the failure would most likely surface while the screen is still opening. Even in the mildest case the strip would show tabs that have no page.

Here are the values under the present lines. With a two-entry array, the adapter gets 2 fragments and 2 titles, and everything works. With a three-entry array, it gets 2 fragments and 3 titles. With a one-entry array, it gets 2 fragments and 1 title. The last two cases are the ones with no defined outcome on this screen.

I want the pages and their titles collected in the same step, so both lists always have the same length. The number of tabs becomes the smaller of the number of pages the screen knows how to build and the number of titles in `tabTexts`. For each position below that count, I build the page for that position and take `tabTexts[position]` as its title. Under the new lines, a two-entry array still gives 2 and 2. A three-entry array gives 2 and 2, and the extra title is simply not shown. A one-entry array gives 1 and 1: only the house-type page appears, with its title.

To build a page by position, I move the two `newInstance` calls into a small private factory that switches on the position. Position 0 yields the house-type fragment from `caseModel.getHouseType()` and position 1 yields the house-style fragment from `caseModel.getStyle()`, both with `BaseActivity.isPad()` as today. Any other position throws `IllegalArgumentException`. That case cannot be reached from init, because the loop stops at the page count. A constant holding that count, 2, sits next to `tabTexts` so the two facts live side by side. Adding a third page then means adding a case to the factory and raising the constant. The fragments and the data they receive are exactly what they are today.

I also considered two other approaches. One is to pad missing titles with a placeholder so every page still shows. The screen has no other title source, and a blank or invented tab label is worse than a clear omission. The other is to fail fast with an explicit exception when the lengths differ. That just trades one crash for another on a screen users open from the main menu. Showing only the tabs that have both a page and a title keeps the screen usable and keeps the tab strip and the pager honest with each other.

The opening tab needs the same care. `currentTab` is 0 and is documented as the page shown on open. Once the tab count can be smaller than two, the index must stay within what was actually built. I clamp it to `tabCount - 1` before calling `setCurrentItem`. I skip the call entirely when no tabs were built, which happens only if the array is empty. `currentTab` is never below 0 in this class, so the upper bound is the only one that needs a check. With the shipped two-entry array it stays 0 and the call is identical to today's, including the `false` that suppresses the scroll animation.

The wiring order does not change. The adapter is created from the two collected lists and set on `mViewPager`. Only then is `mSlidingScaleTabLayout.setViewPager` called, so the existing comment about setting the adapter first stays true. The watermark and the system-bar styling above the page setup are untouched. So are `onResult`, `onBackPressed` and `onClick`.

Since `Arrays.asList` is no longer used, the `java.util.Arrays` import goes. `List` and `ArrayList` are already imported and cover the new title list. The class-level comment says init "creates one fragment per tab", and the `tabTexts` comment says the titles are handed over with the fragments in matching order. Both need rewording. Titles are now read by position, and pages without a title are not built. The `currentTab` comment gains a note that it is kept inside the tabs built. The comment in front of `setCurrentItem` covers the clamp as well as the animation flag.

For callers nothing observable changes in the normal case. The screen is started without extras, through `CommonUtils.startActivity2`. With the shipped array it still opens on the house-type page with the same two tabs in the same order. The generated view binding still binds the same three views, the array and the `ivBack` click to `onClick`. None of those names change.

A test should pin down the length handling. With a two-title array the pager's adapter should report 2 pages, the titles in order, and the current item 0. With a three-title array it should still report 2 pages and the first two titles. With a single title it should report 1 page, the house-type fragment, and the current item 0. The factory should reject position 2. A further check is that the fragment at position 1 is the house-style fragment built from `caseModel.getStyle()`.

One thing still to confirm is how `SlidingScaleTabLayout` behaves with an adapter of zero pages, the empty-array case. It most likely just draws an empty strip. That situation is a broken resource rather than something this screen needs to present well, and not calling `setCurrentItem` there avoids asking the pager for a page that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page tabbed screen of construction-site cases, one page for house type and one for
- * house style. init styles the system bars, may overlay a watermark, creates one fragment per tab
- * from caseModel data, and links the pager to the tab strip. It relies on the bound views and
- * tabTexts already being set when it runs. The back icon and the system back key both close the
+ * house style. init styles the system bars, may overlay a watermark, creates the pages from
+ * caseModel data, titles them by position from tabTexts, and links the pager to the tab strip. Only
+ * pages that have a title are built, so a title array of another length cannot leave the pager and
+ * the tab strip out of step. It relies on the bound views and tabTexts already being set when it
+ * runs. The back icon and the system back key both close the
  * screen and then hide the keyboard.
  */
 package com.valvinor.moushi.mvp.view.activity;
@@ -31,7 +33,6 @@
 import com.valvinor.moushi.widget.WatermarkManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ConstructionSiteCaseActivity_Port extends BaseActivity implements  ResultCallback {
@@ -43,16 +44,23 @@
     @BindView(R.id.actionbar)
     RelativeLayout actionbar;
     /**
-     * Tab titles, handed to the adapter with fragments, so their order must match: house type
-     * first, then house style.
+     * Tab titles, read by position: the first titles the house-type page, the second the
+     * house-style page. Entries beyond the pages this screen can build are not shown, and a page
+     * without a title is not built.
      */
     @BindArray(R.array.constructionsitecase_type)
     String[] tabTexts;
 
+    /**
+     * Number of pages this screen can build; see {@link #createPage(int)}.
+     */
+    private static final int PAGE_COUNT = 2;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Page shown when the screen opens; 0 selects the house-type page.
+     * Page shown when the screen opens; 0 selects the house-type page. It is kept inside the tabs
+     * actually built, so it never points past the last one.
      */
     private int currentTab = 0; 
     private TabPagerAdapter adapter;
@@ -93,19 +101,28 @@
             WatermarkManager.getInstance(this).addWatermark(this, wrapList);
         }
 
-        // one page per tab: house type, then house style
+        // One page per title, in the order of tabTexts: house type, then house style. Titles and
+        // pages are collected together so the adapter always gets two lists of the same length.
+        int tabCount = Math.min(PAGE_COUNT, tabTexts.length);
         fragments = new ArrayList<>();
-        fragments.add(ConstructionSiteCaseFragment_HouseType_Port.newInstance(caseModel.getHouseType(), BaseActivity.isPad()));
-        fragments.add(ConstructionSiteCaseFragment_HouseStyle_Port.newInstance(caseModel.getStyle(), BaseActivity.isPad()));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tabCount; position++) {
+            fragments.add(createPage(position));
+            titles.add(tabTexts[position]);
+        }
 
-        adapter = new TabPagerAdapter(this,fragments, Arrays.asList(tabTexts));
+        adapter = new TabPagerAdapter(this,fragments, titles);
         mViewPager.setAdapter(adapter);
         // The tab strip reads its pages from the pager's adapter, so the adapter must be set
         // before this call.
         mSlidingScaleTabLayout.setViewPager(mViewPager);
 
-        // false jumps straight to the page without a scroll animation.
-        mViewPager.setCurrentItem(currentTab, false);
+        // Keep the opening page inside the tabs actually built; false jumps straight to the page
+        // without a scroll animation.
+        if (tabCount > 0) {
+            currentTab = Math.min(currentTab, tabCount - 1);
+            mViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -118,6 +135,21 @@
         switch (url) {
             case "https://test.platform.example/api/platform/site-case/dictionaries":
                 break;
+        }
+    }
+
+    /**
+     * Builds the page at {@code position}, in the same order as {@link #tabTexts}: 0 is house
+     * type, 1 is house style.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return ConstructionSiteCaseFragment_HouseType_Port.newInstance(caseModel.getHouseType(), BaseActivity.isPad());
+            case 1:
+                return ConstructionSiteCaseFragment_HouseStyle_Port.newInstance(caseModel.getStyle(), BaseActivity.isPad());
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
